enqueueDownload reports every failure as a bare -1. Most failure paths say nothing about why, and the last-resort message does not say which URL failed. Worse, if the "download started" toast throws after the download has been queued, the method still returns -1. The caller then believes nothing was queued, and the id of a download that is really running is lost.

The method should keep the id of any download that was actually queued. Each early failure should leave a log line naming its cause and, where it helps, the URL involved, so failed downloads can be diagnosed.

Today enqueueDownload has about six separate exits that return -1. There is a null context, an exception from getSystemService, a null DownloadManager, a non-APK URL with no usable name, a Downloads folder that mkdirs cannot create, and the catch-all Throwable handler at the end. Only that last one logs anything, with the message "add download task error:" plus the exception. The others return silently. Anyone reading the log after a failed download sees either nothing or an exception string with no URL attached, and the caller only sees -1.

The more serious problem sits at the end of the try block. manager.enqueue(req) runs first. Then, when withToast is true, the code calls ToastUtils.showToast with an id looked up through ResourceUtils. Both calls are inside the same try whose catch returns -1. If the string resource cannot be resolved, or the toast cannot be shown from the current thread, that exception lands in the catch-all. The method then returns -1 for a download that DownloadManager has already accepted and will go on to fetch. The caller stores downloadId and probably treats -1 as "not started". So it may offer a retry and queue a second copy of the same file, and it can never match the completion broadcast of the first one.

So I want two things. First, the toast must not be able to undo a successful enqueue. I will give it its own try/catch inside the withToast branch. On failure it logs the queued id and the exception, then falls through to return downloadId. I catch Throwable there to match the outer handler's breadth, so anything that would have reached the outer catch before is still caught, but now without losing the id. I considered moving the toast after the outer try entirely. That would need downloadId declared outside the try and would spread the control flow around, while a nested guard keeps the order of operations unchanged.

Second, every -1 exit should log a reason. I will add a TAG constant holding "MyDownloadManager", the tag already used, so the new lines and the existing catch log under the same name and existing log filters keep working. Each message starts with "add download task error:" like the current one, followed by the specific cause. Where it is meaningful the message carries the URL: a null context, an unavailable service, the name-derivation failure, the mkdirs failure (with the absolute path of the folder it tried to create), and the catch-all. The getSystemService catch currently drops its exception, so it will log it. I keep using Logger.d with two arguments, because that is the only form this class already uses.

I also want a distinct message for a missing URL. Today a null url reaches Uri.parse, which throws a NullPointerException that the catch-all logs as a bare exception name. An empty url parses to a URI with no segments. Then either a non-APK download returns -1 silently, or DownloadManager.Request rejects the URI with an IllegalArgumentException that ends up in the catch-all. In every one of those cases the result is already -1 and nothing is queued or toasted. A StringUtils.isEmpty(url) check right after the context check therefore changes no return value. It only replaces a confusing log line with "url is empty". StringUtils.isEmpty is already used on strings in this method.

One case I deliberately leave alone is getExternalStoragePublicDirectory returning null. Today that skips the mkdirs branch and goes on to setDestinationInExternalPublicDir, which probably throws when storage is unavailable. Turning the null into an early return would change control flow beyond what this task asks for. The catch-all now names the URL, so that path becomes diagnosable anyway.

Two examples make the difference concrete. Take an APK URL ending in /get/app with withToast true, and a string resource that cannot be resolved at toast time. Suppose DownloadManager hands back id 42. Today the lookup throws, the catch-all logs "add download task error:" plus that exception, and the method returns -1 while download 42 proceeds. Afterwards the same lookup fails inside the new inner guard, which logs "download task 42 queued, but toast failed:" plus the exception, and the method returns 42.

Now take a null url. Today the log reads "add download task error:java.lang.NullPointerException" and the result is -1. Afterwards it reads "add download task error: url is empty" and the result is still -1.

Because behaviour changes when the toast fails, two comments become false and need mending. The file header says the method returns -1 "whenever a step fails". It should say this holds for steps up to the enqueue, and that the reason is logged. The method's Javadoc says it returns -1 "when anything throws". It should now list a missing URL among the -1 cases, limit the "throws" case to work up to and including the enqueue, and state that a toast failure is logged without discarding a queued id.

Callers see only one difference. The call in AppUtil passes its own values for the filename, headers and toast flags, and it keeps compiling and receiving the same results, except that a toast failure after a successful enqueue now yields the real id instead of -1. That is the intended fix. Signatures, the file naming rules, the MIME override and the destination are untouched, and the toast is still shown at the same point when it works.

A test should pin down the toast case. With a DownloadManager stub that returns a fixed id and a resource lookup that throws, the method must return that fixed id, not -1. Further tests should confirm that null and empty URLs return -1 without calling enqueue. A non-APK URL with no last segment and no filename should still return -1, and the mkdirs failure path should still return -1. The last two checks guard against the new logging accidentally altering control flow, since several single-statement if bodies gain braces.

@@ -1,6 +1,7 @@
 /*
  * Queues a file download with the platform DownloadManager and returns its download id, or -1
- * whenever a step fails. enqueueDownload takes the saved file name from the URL's last path
+ * whenever a step up to the enqueue fails, logging the reason. enqueueDownload takes the saved
+ * file name from the URL's last path
  * segment, falling back to the given file name. It copies the request headers, forces the
  * package-archive MIME type for APK files and saves into the public Downloads folder, creating
  * that folder if needed. The nested class holds the one call that needs API 11, and it is only
@@ -28,6 +29,8 @@
 @TargetApi(9)
 public class DownloadHelper {
 
+    private static final String TAG = "MyDownloadManager";
+
     @TargetApi(11)
     private static class RequestConfigurator {
 
@@ -40,23 +43,34 @@
     }
 
     /**
-     * Returns the id from DownloadManager.enqueue. It returns -1 when the context or the service
-     * is missing, when no name can be derived, when the Downloads folder cannot be created, or
-     * when anything throws.
+     * Returns the id from DownloadManager.enqueue. It returns -1 when the context, the URL or the
+     * service is missing, when no name can be derived, when the Downloads folder cannot be
+     * created, or when anything up to and including the enqueue throws; each of these cases logs
+     * its reason. A failure while showing the confirmation toast is logged but does not discard
+     * the id of a download that is already queued.
      */
     public static long enqueueDownload(String url, String filename, boolean isApk,
             Context context, String mimeType, List<Header> requestHeaders, boolean withToast) {
-        if (context == null)
+        if (context == null) {
+            Logger.d(TAG, "add download task error: context is null, url=" + url);
             return -1;
+        }
+        if (StringUtils.isEmpty(url)) {
+            Logger.d(TAG, "add download task error: url is empty");
+            return -1;
+        }
 
         DownloadManager manager = null;
         try {
             manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         } catch (Exception e) {
+            Logger.d(TAG, "add download task error: cannot get download service:" + e);
             return -1;
         }
-        if (manager == null)
+        if (manager == null) {
+            Logger.d(TAG, "add download task error: download service unavailable, url=" + url);
             return -1;
+        }
 
         try {
             Uri uri = Uri.parse(url);
@@ -70,6 +84,8 @@
                     if (isApk) {
                         lastSegment = "default.apk";
                     } else {
+                        Logger.d(TAG, "add download task error: cannot derive a file name, url="
+                                + url);
                         return -1;
                     }
                 }
@@ -116,19 +132,28 @@
             File destinationDir = Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (destinationDir != null && !destinationDir.exists()) {
-                if (!destinationDir.mkdirs())
+                if (!destinationDir.mkdirs()) {
+                    Logger.d(TAG, "add download task error: cannot create "
+                            + destinationDir.getAbsolutePath() + ", url=" + url);
                     return -1;
+                }
             }
             req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, lastSegment);
             req.setAllowedOverRoaming(false);
             long downloadId = manager.enqueue(req);
 
             if (withToast) {
-                ToastUtils.showToast(context, ResourceUtils.getInstance().getId("string", "toast_download_app"));
+                // The download is already queued here, so a missing resource or a toast failure
+                // must not turn a valid id into -1.
+                try {
+                    ToastUtils.showToast(context, ResourceUtils.getInstance().getId("string", "toast_download_app"));
+                } catch (Throwable t) {
+                    Logger.d(TAG, "download task " + downloadId + " queued, but toast failed:" + t);
+                }
             }
             return downloadId;
         } catch (Throwable e) {
-            Logger.d("MyDownloadManager", "add download task error:" + e);
+            Logger.d(TAG, "add download task error: url=" + url + ", " + e);
         }
         return -1;
     }
